When the editor container itself holds focus, the registered key handler receives arrow and Enter key-downs but never the matching key-ups. The same happens when handling a key-down moves focus into an EditText. Conversely, if focus leaves an EditText while a key is held, the handler gets a key-up it never saw pressed. Handlers therefore cannot rely on press and release belonging together.

A key-up should reach the handler exactly when a key-down of that press was offered to it, wherever focus is by then. Key-down routing, and what a focused EditText receives, should stay the same.

The routing here is decided afresh for every KeyEvent. dispatchKeyEvent looks at findFocus(), and handleKeyEvent then checks for a focused EditText and for the excluded view model types. Nothing remembers where the key-down of a press went. A press is at least two events, and focus can change between them, so the key-down and the key-up can be routed by different answers.

One mismatch needs no focus change at all. When the container holds focus, the `this` branch requires event.action to be ACTION_DOWN. Take KEYCODE_DPAD_DOWN pressed and released in that state, with a handler registered and no excluded model current. The key-down reaches handler.handleKeyDown, but the key-up fails the action test and goes straight to super.dispatchKeyEvent. The handler is never told that the key has been released.

The second mismatch comes from the handler's own work. Suppose a non-text child of documentView has focus, Enter is pressed, and handleKeyDown responds by moving focus into an EditText. The key-up then matches the documentView branch, but handleKeyEvent returns false at the EditText check, so handleKeyUp is not called. A current view model that becomes one of the excluded types during the press has the same effect.

The third mismatch runs the other way. If the key-down goes to an EditText and focus lands on a non-text child before the release, the documentView branch offers the key-up to the handler. The handler sees a release without a press. A handler that acts on key-up would then react to a key that was meant for the text field.

The simplest idea is to drop the ACTION_DOWN test in the container branch. That repairs only the first case, because the other two come from focus or the view model changing during the press. What is missing is memory of the press, so I want to keep the set of key codes whose key-down was offered to the handler and let that set decide the key-up. I record the offer and not the handler's answer: today a handler may return false from handleKeyDown and still be offered the key-up while focus stays inside documentView, and that has to keep working.

The conditions for a key-down stay as they are, gathered in one predicate, routesToHandler. Focus inside documentView routes any key, focus on the container routes only focusKeyCodes, and the EditText and view model checks follow in the same order. If the predicate holds and the registry returns a handler, the key code is added to offeredKeyCodes and handleKeyDown is called. The code is added before the call, so a handler that causes the view to be detached synchronously does not leave a stale entry behind the clean-up.

For a key-up, the first question is whether the key code can be removed from offeredKeyCodes. If it cannot, the handler is skipped and the event takes the normal FrameLayout dispatch. If it can, handleKeyUp is called whatever has focus. In the DPAD_DOWN example, the key-down now stores the code, and the key-up removes it and reaches handleKeyUp. In the EditText-first example, the set has no entry, so the handler hears nothing of the release.

The remaining question is whether a consumed key-up should stop there. If focus is now in an EditText, that field receives the key-up today, and it may also have received repeated key-downs while the key was held. Swallowing its key-up would replace one broken pair with another. I therefore evaluate routesToHandler again before calling handleKeyUp, and let a true result stop the event only when the handler would still be the target. In the Enter example, both the handler and the EditText get the key-up. The predicate has to run before the call because handleKeyUp may itself move focus.

I considered sending repeated key-downs to whichever side got the first one as well. That would make a held arrow key stop moving the caret once it enters a text field, and it would feed key-downs to the handler while an EditText has focus, which the present check deliberately prevents. Repeats therefore keep following the current focus, and only the release is tied to the press. If any key-down of the press was offered to the handler, the key-up is offered too.

A key-up may never arrive, for example because the window changes during the press, so entries must not live forever. A key-down with repeatCount 0 that does not go to the handler removes any old entry for its key code, and one that does go to the handler simply renews it. Detaching the view clears the whole set. Entries are keyed by key code alone, so two keyboards holding the same key at once share one entry; I accept that as too rare to justify more state.

Two effects are visible to handlers. They get additional handleKeyUp calls, including some while an EditText has focus, and they no longer get key-ups for presses that began elsewhere. Implementations of handleKeyUp still have to be checked for the assumption that a non-text component is current. For the code that builds the view nothing changes: the base fragment constructs SEEditorView with a context and takes its binding, and both remain as they are.

Tests should dispatch pairs of events against a recording handler. With the container focused, an arrow press should give one handleKeyDown and one handleKeyUp, and a letter key should give neither. With focus moved into an EditText during handleKeyDown, both the handler and the EditText should see the key-up, even when handleKeyUp returns true. With the press starting in an EditText and focus leaving it, the handler should see nothing. A declined key-down should still be followed by an offered key-up, and a key-up after detaching and reattaching should not reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Routes hardware key events for the editor: the view takes focus itself, then sends key events to
- * the SEKeyEventHandler registered under its fragment's editor key. A key goes to that handler
+ * the SEKeyEventHandler registered under its fragment's editor key. A key-down goes to that handler
  * only while no EditText holds focus and the current view model is none of the listed editing
- * types. Otherwise, and whenever the handler does not consume the key, it falls through to normal
+ * types. A key-up goes to it exactly when a key-down of the same press did, wherever focus is by
+ * then. Otherwise, and whenever the handler does not consume the key, it falls through to normal
  * FrameLayout dispatch.
  */
 package com.navercorp.android.fennonia.editor
@@ -34,10 +35,16 @@
      */
     private val fragment by lazy { this.findFragment<SEBaseFragment>() }
 
+    /**
+     * Codes of the held keys whose key-down was offered to the handler, consumed or not. Their
+     * key-up is offered to it as well, even if focus has moved in between.
+     */
+    private val offeredKeyCodes = mutableSetOf<Int>()
+
     companion object {
         /**
          * Current models of these types (or their subclasses) handle their own keys, so
-         * handleKeyEvent skips them.
+         * routesToHandler rejects key-downs meant for them.
          */
         private val assignableViewModelClasses = listOf(
             SpannableEditorViewModel::class.java,
@@ -48,7 +55,7 @@
         )
 
         /**
-         * When the view itself holds focus, only key-downs of these codes are offered to the
+         * When the view itself holds focus, only presses of these codes are offered to the
          * handler.
          */
         private val focusKeyCodes = setOf(
@@ -73,10 +80,24 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The key-ups of keys still held will not arrive here any more.
+        offeredKeyCodes.clear()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * EditText에 포커스가 있을 때 KeyEvent 처리 제외
+     * EditText에 포커스가 있을 때 KeyDown 처리 제외
      */
-    private fun handleKeyEvent(event: KeyEvent): Boolean {
+    private fun routesToHandler(keyCode: Int): Boolean {
+        // Focus inside documentView routes every key. Focus on the container itself routes only
+        // the arrow keys and Enter.
+        val routedByFocus = when (findFocus()) {
+            binding.documentView.findFocus() -> true
+            this -> keyCode in focusKeyCodes
+            else -> false
+        }
+        if (!routedByFocus) return false
         if (binding.documentView.getFocusedLeafChild() is EditText) return false
 
         val currentViewModel = fragment.documentAdapter.currentViewModel
@@ -88,30 +109,40 @@
             return false
         }
 
-        // Returns false when no handler is registered for this editor key. Key-down and key-up go
-        // to separate methods, and other actions are not consumed.
+        return true
+    }
+
+    private fun offerKeyDown(event: KeyEvent): Boolean {
+        val handler = if (routesToHandler(event.keyCode)) {
+            KeyEventHandlerRegistry.INSTANCE.getHandler(fragment.editorKey)
+        } else {
+            null
+        }
+        if (handler == null) {
+            // A fresh press also ends an older one of the same key whose key-up never arrived.
+            if (event.repeatCount == 0) offeredKeyCodes.remove(event.keyCode)
+            return false
+        }
+        offeredKeyCodes.add(event.keyCode)
+        return handler.handleKeyDown(event)
+    }
+
+    private fun offerKeyUp(event: KeyEvent): Boolean {
+        if (!offeredKeyCodes.remove(event.keyCode)) return false
+
+        // Checked first because the handler may move focus. Once focus has gone elsewhere, the
+        // view that has it still gets the key-up, even if the handler consumes it.
+        val stillRouted = routesToHandler(event.keyCode)
         val handler = KeyEventHandlerRegistry.INSTANCE.getHandler(fragment.editorKey) ?: return false
-        return when (event.action) {
-            KeyEvent.ACTION_DOWN -> handler.handleKeyDown(event)
-            KeyEvent.ACTION_UP -> handler.handleKeyUp(event)
-            else -> false
-        }
+        return handler.handleKeyUp(event) && stillRouted
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Focus inside documentView matches the first branch for every action. Focus on the
-        // container itself matches the second, which only takes arrow and Enter key-downs.
-        when (findFocus()) {
-            binding.documentView.findFocus() -> {
-                if (handleKeyEvent(event)) return true
-            }
-
-            this -> {
-                if (event.action == KeyEvent.ACTION_DOWN && event.keyCode in focusKeyCodes) {
-                    if (handleKeyEvent(event)) return true
-                }
-            }
+        val consumed = when (event.action) {
+            KeyEvent.ACTION_DOWN -> offerKeyDown(event)
+            KeyEvent.ACTION_UP -> offerKeyUp(event)
+            else -> false
         }
-        return super.dispatchKeyEvent(event)
+        return consumed || super.dispatchKeyEvent(event)
     }
 }
